LegalPresenter repeats itself in two ways. Each of the three legal text types (privacy policy, terms, network terms) wires its request to the same success and failure handling through its own copy of a five-line lambda block. The loading and connection-error top notifications are also built with the same view check and builder chain, differing only in the type code. This makes the presenter harder to read, and a future change to result or notification handling could easily miss one copy. Collapse the repetition. Behaviour must not change: the same requests, the same notification codes, and the same loaded-flag handling.

Today `loadLegal` switches on `type`, and each of its three cases subscribes to a different repository call: `getPrivacyPolicy2(language)`, `getTerms2(language)` or `getNetworkTerms2(id, language)`. Every case passes the same pair of lambdas. One forwards its value to `showContent`, the other forwards its throwable to `showError`. Only the name of the success parameter changes (`detail` in one case, `terms` in the others). The lambdas add nothing beyond forwarding, so they are noise that fills the switch and hides the one line per case that actually differs: which endpoint is called.

The second duplication is in how top notifications are built. The end of `loadLegal` and the body of `showError` both check `view != null`, create a `TopNotification.Builder`, set a type code (10 for loading, 21 for connection error with refresh), build it and pass it to `view.showTopNotification`. Apart from the code, the two blocks are identical.

For the switch, I pass method references, `this::showContent` and `this::showError`, straight to `subscribe`. `showContent` takes a `String`, which the lambdas already depended on since they call it with the emitted value. `showError` takes a `Throwable`, which matches the error consumer. So the references fit wherever the lambdas did, and each case becomes one `disposables.add(...)` call over two lines. I also considered choosing the source per case and subscribing once after the switch. That would require naming the reactive return type of the repository methods, and this class never states it. It would also need a sentinel for unknown codes, which must keep subscribing to nothing. Method references avoid both problems and keep the switch shape, including the fall-off after case 3.

For the notifications, I add a private `showNotification(int notificationType)` that holds the view check and the builder chain once. `loadLegal` then calls it with 10 and `showError` with 21, and each call keeps its existing comment explaining the code. I name the parameter `notificationType` rather than `type` so it does not shadow the `type` field, which holds the legal text selection and is unrelated. `showError` keeps its `Throwable` parameter even though it is still not inspected, because the method reference needs that signature. Its javadoc (same notification for every failure, loading not hidden) stays accurate.

Edge cases stay as they are. If `type` is -1, the method still returns before anything happens. An unknown code such as 7 still matches no case, subscribes to nothing, and then reaches the loading notification. The comment saying that this point is reached for every type other than -1 remains true, because the call replacing the block sits in the same place. With no view attached, `showNotification` does nothing, just as the inline blocks did. `showContent` is untouched, so `loaded` is still set even while detached.

Two examples show the behaviour is unchanged. First, `setSelection(2, -1)` followed by `loadLegal()`, with the repository emitting "# Terms". Today this subscribes to `getTerms2`, shows the type 10 notification, and on success sets `loaded`, converts the Markdown to HTML and calls `showTerms` and `hideLoading`. After the refactor the same calls happen in the same order, now reached through `this::showContent`. Second, `setSelection(3, 99)` where `getNetworkTerms2(99, language)` fails. Both before and after, the view receives the type 10 notification and then a type 21 notification, and `loaded` stays false, so a later `loadIfNeeded` fetches again.

Nothing outside the presenter has to change. The fragment still calls `setSelection` and then `loadLegal`, the component still builds the presenter from the terms service, and no public signature moves. The existing presenter test drives `setSelection`, `loadLegal` and `loadIfNeeded`, so it should keep passing untouched.

It would be worth confirming that the test pins the notification codes precisely. That means type 10 after any load with a known or unknown type, type 21 on failure, and no notification when the view is detached. It should also pin that `loadIfNeeded` after `setSelection(3, 99)` skips the fetch once an earlier load succeeded. Those are the observable behaviours this consolidation must preserve.

@@ -60,34 +60,20 @@
         // value subscribes to nothing.
         switch (type) {
             case 1:
-                disposables.add(legalRepository.getPrivacyPolicy2(language).subscribe(detail -> {
-                    showContent(detail);
-                }, error -> {
-                    showError(error);
-                }));
+                disposables.add(legalRepository.getPrivacyPolicy2(language)
+                        .subscribe(this::showContent, this::showError));
                 break;
             case 2:
-                disposables.add(legalRepository.getTerms2(language).subscribe(terms -> {
-                    showContent(terms);
-                }, error -> {
-                    showError(error);
-                }));
+                disposables.add(legalRepository.getTerms2(language)
+                        .subscribe(this::showContent, this::showError));
                 break;
             case 3:
-                disposables.add(legalRepository.getNetworkTerms2(id, language).subscribe(terms -> {
-                    showContent(terms);
-                }, error -> {
-                    showError(error);
-                }));
+                disposables.add(legalRepository.getNetworkTerms2(id, language)
+                        .subscribe(this::showContent, this::showError));
         }
         // Reached for every type other than -1, including unknown codes that started no request.
-        if (view != null) {
-            // 10: loading notification
-            NotificationParams notification = new TopNotification.Builder()
-                    .setType(10)
-                    .build();
-            view.showTopNotification(notification);
-        }
+        // 10: loading notification
+        showNotification(10);
     }
 
     public void loadIfNeeded() {
@@ -113,10 +99,14 @@
      * not hidden here.
      */
     private void showError(Throwable error) {
+        // 21: connection error notification with refresh
+        showNotification(21);
+    }
+
+    private void showNotification(int notificationType) {
         if (view != null) {
-            // 21: connection error notification with refresh
             NotificationParams notification = new TopNotification.Builder()
-                    .setType(21)
+                    .setType(notificationType)
                     .build();
             view.showTopNotification(notification);
         }
